After every update request, the retry count that gets saved and handed to BaseSdk.init does not reflect what the request actually returned. startUpdate saves failedTimes and calls BaseSdk.init right after posting, with whatever the fields hold at that moment. If the callbacks run later, failures are never persisted, so the count never advances across restarts, and BaseSdk.init never sees a freshly fetched remoteConfig. If they run inline, a successful response's reset to 1 is overwritten with the stale count. Saving the count and calling BaseSdk.init should happen once the response has been handled.

Today startUpdate loads failedTimes from preferences with a default of 1 and calls client.post with a listener. Right after post returns, it writes failedTimes back and calls BaseSdk.getInstance().init(failedTimes, remoteConfig). The comment above those two lines already admits the timing: they use whatever failedTimes and remoteConfig hold at that moment. The listener is where the outcome becomes known. onSuccess parses the response and, on code 000000 with a data object, writes failedTimes = 1 to preferences and caches timestamp, validity period, report domain, pks and updatesInfos. Every other branch, including the catch and onFailure, calls nextRetryCount, which only changes the in-memory field.

Whether NetClient runs the callbacks on another thread or inline, one half of this is wrong. Both styles are probably possible, and I don't want the fix to depend on which one it is.

Suppose the callbacks run later, and the stored count is 3 when a request fails. startUpdate loads 3, writes 3, and calls init(3, null) on a fresh instance. The failure callback then raises the in-memory value to 4, but nothing writes it. The next startUpdate reloads 3, so the stored count is stuck at 3 forever. In the same scenario, a successful response sets remoteConfig only after init has already been called with the old value.

Now suppose the callbacks run inline, and the stored count is 3 when a request succeeds. The callback writes 1 to preferences and sets remoteConfig, but it never touches the in-memory failedTimes, which still holds 3. Post returns, the trailing line writes 3 back over the 1, and init receives 3 even though the request just succeeded. So the reset that the success branch intends never survives.

Both failures have the same root cause. The write and the init call sit on the far side of client.post instead of being the last step of handling the response. There is also a smaller inconsistency: the success branch resets the count only in preferences and not in the field, while the failure branches change only the field.

The cure is to have a single completion step, which I'll call finishUpdate(boolean succeeded), that every callback path reaches exactly once. It sets failedTimes to 1 on success or calls nextRetryCount otherwise. Then it writes failedTimes to preferences and calls BaseSdk.init with the current failedTimes and remoteConfig. With that in place, the stray nextRetryCount calls in each failure branch go away. So does the SpTool.putInt of 1 inside the success branch, along with the two trailing lines after post. onSuccess tracks a local succeeded flag that only the data-present branch sets to true. onFailure just logs and calls finishUpdate(false). I make finishUpdate synchronized because it may well run on a network thread and it both mutates and reads the fields.

One alternative is to leave the trailing init call alone and just also persist the count inside each callback. That would fix the stuck counter in the deferred case, but BaseSdk.init would still see a value that doesn't match the response. In the inline case the trailing write would still clobber the reset.

Another alternative is to keep everything as is and wait on the request. That would block the caller and would need knowledge of NetClient's threading that this class shouldn't have. Moving the completion into the callbacks works the same either way: inline callbacks finish before post returns, and deferred ones finish when they arrive.

Where finishUpdate is called matters. If I called it inside the try block, an exception thrown by BaseSdk.init would land in the catch, which would treat it as a bad response and finish the same request a second time, calling init twice. So onSuccess does its parsing inside the try, logs exceptions as before, and calls finishUpdate(succeeded) after the catch. An exception while caching leaves succeeded false, so the count advances, just as the catch's nextRetryCount did before. remoteConfig is assigned last in the caching step, so a half-finished cache doesn't hand over a new config.

With the branching now flatter, the block that caches a usable data object is worth moving into its own method, cacheUpdateData(JSONObject data). It writes lastInitTimestamp from SystemClock.uptimeMillis, then validityPeriod from optLong, then report and pks only when they are non-empty, and finally sets remoteConfig from updatesInfos. The preference keys, the clock, the optLong default of 0, and the rule that empty values keep the earlier cache all stay unchanged. BaseSdk and LogReporter read those keys, so this part must not shift. I move the explanatory comments with the code. The log messages for the empty, wrong-code and missing-data cases stay exactly as they are.

Running the two examples again with the new lines: in the deferred case with stored 3 and a failure, the callback moves the count to 4, writes 4, and calls init(4, previous config). The next failing request loads 4, and since 4 > 3, nextRetryCount wraps it to 1, so the 1–4 cycle described in the nextRetryCount comment finally happens across requests. In the inline case with stored 3 and a success, the callback caches the data, finishUpdate sets the field to 1, writes 1, and calls init(1, updatesInfos), all before post returns.

Some things the callers will notice. BaseSdk calls setAppInfo and then startUpdate. Both signatures and the void return stay the same, and BaseSdk.init is still called once per startUpdate. But that call may now happen after startUpdate has returned, and probably on whatever thread NetClient uses for callbacks. Whether BaseSdk.init tolerates that still has to be checked. Its arguments now carry the real outcome: 1 after a success. This also assumes NetClient always reports each request through exactly one of onSuccess or onFailure. If some path reported nothing, init would not run for that request, so that assumption needs confirming too. postData is separate and stays untouched.

The comments need mending to match. The header at the top says startUpdate saves failedTimes and calls BaseSdk.init after posting, and that becomes false. The failedTimes field doc should say the value is saved back once the request settles. The comment above the old trailing lines disappears with them, and a short note goes above client.post explaining why the completion lives in the callbacks.

A test with a fake NetClient should cover both styles. With an inline success from a stored 3, the stored value must be 1 and init must receive 1 with the updatesInfos object. With a deferred failure from a stored 3, nothing must be called before the callback fires, and afterwards the stored value and the init argument must both be 4. A stored 4 followed by a failure must wrap to 1. A response whose data object makes caching throw must advance the count exactly once and call init exactly once. An init that throws must not trigger a second init.

@@ -3,9 +3,10 @@
  * key, picks a host through HostSelector and posts them. A usable response resets the stored
  * failure count and caches values that BaseSdk and LogReporter read from preferences: the
  * timestamp, validity period, report domain and public key. It also keeps updatesInfos in
- * remoteConfig, while any other outcome advances failedTimes. After posting, startUpdate saves
- * failedTimes and calls BaseSdk.init with failedTimes and remoteConfig. setAppInfo must run first,
- * because both request methods read context and appKey.
+ * remoteConfig and sets failedTimes back to 1, while any other outcome advances failedTimes. Once
+ * the request has settled through either callback, failedTimes is saved and BaseSdk.init is
+ * called with failedTimes and remoteConfig, so both reflect the response. setAppInfo must run
+ * first, because both request methods read context and appKey.
  */
 package com.chuanglan.sdk.core;
 
@@ -38,7 +39,7 @@
     private static volatile UpdateManager instance;
     /**
      * The retry count handed to BaseSdk.init. It is reloaded from the failedTimes preference at
-     * each startUpdate.
+     * each startUpdate and saved back once that request's outcome is known.
      */
     private int failedTimes;
     private Context context;
@@ -66,6 +67,50 @@
         } else {
             failedTimes = failedTimes + 1;
         }
+    }
+
+    /**
+     * Completes one update request: a usable response sets the count back to 1, any other
+     * outcome advances it. The count is then saved and BaseSdk.init is called with the current
+     * count and remoteConfig.
+     */
+    private synchronized void finishUpdate(boolean succeeded) {
+        if (succeeded) {
+            failedTimes = 1;
+        } else {
+            nextRetryCount();
+        }
+        SpTool.putInt(context, "failedTimes", failedTimes);
+        BaseSdk.getInstance().init(failedTimes, remoteConfig);
+    }
+
+    /**
+     * Caches what a usable response carries: the request timestamp, the validity period, the
+     * report domain and public key, and updatesInfos as remoteConfig.
+     */
+    private void cacheUpdateData(JSONObject data) {
+        // Saved with SystemClock.uptimeMillis so that BaseSdk compares it against the same clock
+        // when deciding whether to request again.
+        SpTool.putLong(context, "lastInitTimestamp", SystemClock.uptimeMillis());
+        // optLong gives 0 when validityPeriod is absent. In that case any later interval above 0
+        // makes BaseSdk request again.
+        long validityPeriod = data.optLong("validityPeriod");
+        SpTool.putLong(context, "validityPeriod", validityPeriod);
+        JSONObject reportJson = data.optJSONObject("report");
+        if (reportJson != null) {
+            String report = reportJson.optString("domainName");
+            // Empty values leave the earlier cached domain and key in place. LogReporter reads
+            // these for its URL and its Data-Key.
+            if (StringUtils.isNotEmpty(report)) {
+                SpTool.putString(context, "report", report);
+            }
+            String pks = reportJson.optString("pks");
+            if (StringUtils.isNotEmpty(pks)) {
+                SpTool.putString(context, "pks", pks);
+            }
+        }
+        // May be null when updatesInfos is missing; either way it replaces any previous config.
+        remoteConfig = data.optJSONObject("updatesInfos");
     }
 
     /**
@@ -100,9 +145,12 @@
         // Reloaded from preferences so the count survives restarts; it defaults to 1 when never
         // saved.
         failedTimes = SpTool.getInt(context, "failedTimes", 1);
+        // The count is saved and BaseSdk.init is called from the callbacks, once the outcome of
+        // this request is known, so the values handed on reflect the response.
         client.post(params, headers, config, new NetListener() {
             @Override
             public void onSuccess(String response) {
+                boolean succeeded = false;
                 try {
                     LogTool.v("PROCESS_LOGTAG<--LOGTAG-->", "update response", response);
                     if (StringUtils.isNotEmpty(response)) {
@@ -113,63 +161,32 @@
                         if ("000000".equals(code)) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
-                                SpTool.putInt(context, "failedTimes", 1);
-                                // Saved with SystemClock.uptimeMillis so that BaseSdk compares it
-                                // against the same clock when deciding whether to request again.
-                                SpTool.putLong(context, "lastInitTimestamp",
-                                        SystemClock.uptimeMillis());
-                                // optLong gives 0 when validityPeriod is absent. In that case any
-                                // later interval above 0 makes BaseSdk request again.
-                                long validityPeriod = data.optLong("validityPeriod");
-                                SpTool.putLong(context, "validityPeriod",
-                                        validityPeriod);
-                                JSONObject reportJson = data.optJSONObject("report");
-                                if (reportJson != null) {
-                                    String report = reportJson.optString("domainName");
-                                    // Empty values leave the earlier cached domain and key in
-                                    // place. LogReporter reads these for its URL and its Data-Key.
-                                    if (StringUtils.isNotEmpty(report)) {
-                                        SpTool.putString(context, "report",
-                                                report);
-                                    }
-                                    String pks = reportJson.optString("pks");
-                                    if (StringUtils.isNotEmpty(pks)) {
-                                        SpTool.putString(context, "pks",
-                                                pks);
-                                    }
-                                }
-                                // May be null when updatesInfos is missing; either way it replaces
-                                // any previous config.
-                                remoteConfig = data.optJSONObject("updatesInfos");
+                                cacheUpdateData(data);
+                                succeeded = true;
                             } else {
-                                nextRetryCount();
                                 LogTool.d("PROCESS_LOGTAG<--LOGTAG-->", "update code ", response);
                             }
                         } else {
-                            nextRetryCount();
                             LogTool.d("PROCESS_LOGTAG<--LOGTAG-->", "update json ", response);
                         }
                     } else {
-                        nextRetryCount();
                         LogTool.d("PROCESS_LOGTAG<--LOGTAG-->", "update response is empty");
                     }
                 } catch (Exception e) {
-                    nextRetryCount();
                     e.printStackTrace();
                     LogTool.w("PROCESS_LOGTAG<--LOGTAG-->", "onSuccess Exception", e);
                 }
+                // Called outside the try block so that an exception from BaseSdk.init is not
+                // counted as a bad response and the request is not finished twice.
+                finishUpdate(succeeded);
             }
 
             @Override
             public void onFailure(int code, String response) {
-                nextRetryCount();
                 LogTool.d("PROCESS_LOGTAG<--LOGTAG-->", "update onFailure code", code, "response", response);
+                finishUpdate(false);
             }
         });
-        // Both calls run as soon as post returns, using whatever failedTimes and remoteConfig hold
-        // at that moment.
-        SpTool.putInt(context, "failedTimes", failedTimes);
-        BaseSdk.getInstance().init(failedTimes, remoteConfig);
     }
 
     public static UpdateManager getInstance() {
